The password row can only be unmasked by a user tapping its show/hide button. There is no way for the form to open with the text already visible, to check whether it is currently visible, or to switch it from code. The masking state also lives only in the button's label, which is read back and compared on every tap. Forms need to choose the starting visibility and to show or mask the text themselves, with the icon and label kept in step. Existing callers must behave exactly as today, and only real taps should be logged.

Right now the only thing that knows whether the password is masked is the button's text. The click listener reads `((Button) view).getText()` and compares it with `context.getString(R.string.show)`. If they match, it clears the transformation method, switches to `offIcon`, relabels the button with the hide string and logs "visible". Otherwise it sets `PasswordTransformationMethod`, switches to `onIcon`, relabels with the show string and logs "hidden". The cursor selection is saved before the switch and restored afterwards. None of this can be reached from outside: the switch exists only inside the lambda, and the state exists only as a label.

That is the gap. A form that wants to open with the text visible, or that wants to mask it again at some point, has no supported way to do it. The nearest thing a caller could try is `getFieldView()` followed by changing the transformation method directly. That leaves the button saying "show" while the text is already shown, so the next tap re-applies the same state and the log records a change of visibility that did not happen. Keeping the state in a label is exactly why outside changes fall out of sync.

My plan is to move the switch into one private method, `applyVisibility(boolean)`, and keep the state in a `passwordVisible` field. The method does what both branches of the listener do today: set the transformation method, the compound drawable and the label. It also saves and restores the cursor, and it records the new state in the field. The tap handler becomes "flip `passwordVisible`, apply it, log it". A public `setPasswordVisible(boolean)` calls the same method without logging. `isPasswordVisible()` returns the field. A second constructor takes a trailing `boolean startVisible`. The existing four-argument constructor delegates to it with `false`, so the call in the form activity compiles and behaves as it does now.

I considered leaving the label as the source of truth and having the public setter simply write the right label. That would work, but every read would still mean fetching a string resource and comparing text. The state would still sit in something a translator or a layout change could touch. A boolean is simpler, and it is the only value both the tap path and the programmatic path need to agree on.

Keeping the old behaviour depends on how the field is seeded. Today the layout's initial button text decides what the first tap does: if `form_row_password` starts with the show string, the first tap unmasks. So right after the hint is set, I seed `passwordVisible` as "the button text is not the show string". That reproduces the old condition exactly, and it does not touch the icon, the label or the transformation method at construction time. Calling `applyVisibility(false)` there instead would force `onIcon` and the show label onto the button. That is probably what the layout already has, but I would be changing appearance on an assumption, so I seed from the text.

With `startVisible` true, the constructor calls `applyVisibility(true)` at the very end, after all listeners are attached. The field starts unmasked with `offIcon` and the hide label, and the first tap masks it. No log event fires for this starting state, because the user did not tap anything. That matches the rule that `PASSWORD_VISIBILITY_TAP` stands for taps. The programmatic setter does not log either, for the same reason.

The logging payload must stay byte-for-byte the same, since whatever consumes these events probably keys on the "visibility" values. The new handler computes `nowVisible` once and puts `nowVisible ? "visible" : "hidden"` under the same key with the same event constant. The double-brace `HashMap` captures `nowVisible`, which is effectively final, so that compiles. The log call comes after `applyVisibility` rather than between the drawable change and the cursor restore. Nothing observable depends on that order.

`applyVisibility` needs the show and hide strings but not the constructor's `context` parameter. It uses `showHidePassword.getContext()`. The button was inflated through `LayoutInflater.from(context)`, so its context resolves the same resources. This keeps the public setter free of a context argument that callers would otherwise have to supply.

The cursor restore needs one edge case handled. On a tap the `EditText` has focus and a real selection. A programmatic call, though, can happen before the field ever held one, and in that case `getSelectionStart()` can return -1. `setSelection(-1, -1)` would throw. So the restore only runs when both positions are non-negative. On the tap path this changes nothing in practice, because a focused editable field reports a real position. It only makes the new entry point safe to call early.

An example with the layout starting at the show label and the old constructor: `passwordVisible` is seeded false. The first tap makes `nowVisible` true, sets the transformation method to null, shows `offIcon` and the hide label, and logs visibility "visible". This is exactly what the present lines do when the label reads "show". A second tap masks the text, shows `onIcon` and the show label, and logs "hidden", again as today.

A second example using the new constructor with `startVisible` true and the password "abc123": the field appears with the text readable, the label reads hide, and nothing is logged. If the user puts the cursor after "abc" and taps, the text is masked, the cursor stays at position 3, the label reads show, and "hidden" is logged. Under the present lines this starting state cannot be reached at all. Likewise, `setPasswordVisible(false)` called by a form while the text is shown masks it and flips the label without a log entry. `isPasswordVisible()` then returns false.

Several comments become false and need mending. The file header says the button's current label holds the toggle state and is compared on each click; it should instead say that the state is kept in a field seeded from the label. The comment in the click listener about state living in the button text goes away with that branch. The "show password on selection of SHOW" remarks move into `applyVisibility`, reworded for a boolean. The focus listener, the text watcher, `getView`, `getFieldView`, `getValue`, `setValue` and `loadIcon` are not touched. The generated members injector and the component's `inject(PasswordField)` depend only on the class and its injected field, so a second constructor does not affect them.

A test should pin down several things. Construction with the four-argument form leaves the label and `isPasswordVisible()` consistent with the layout's initial text. Construction with `startVisible` true yields a null transformation method, the hide label, and no logging call. Each tap alternates the state and logs "visible" then "hidden" in turn. `setPasswordVisible` changes the transformation method and label but never calls `loggingActionCreator`. Finally, calling `setPasswordVisible` before any selection exists does not throw, and a selection that does exist survives the switch.

@@ -3,8 +3,9 @@
  * injects the logging dependency from the application's component, loads the two toggle icons from
  * theme attributes, then inflates and binds form_row_password. It then wires three listeners:
  * focus shows or hides the toggle button, text changes notify the form, and button clicks flip the
- * masking, swap the icon and label, and log the new visibility. The button's current label holds
- * the toggle state and is compared against the show string on each click.
+ * masking, swap the icon and label, and log the new visibility. The toggle state is kept in a
+ * field that is seeded from the layout's initial button label; callers can also pick the starting
+ * visibility or switch it later, and those programmatic changes are not logged.
  */
 package com.melnoren.android.activities.form.fields;
 
@@ -42,7 +43,21 @@
   private final Drawable offIcon;
   private final Drawable onIcon;
 
+  // True while the text is shown unmasked. Seeded from the layout's initial button label and then
+  // changed only through applyVisibility, so the button text is never read back.
+  private boolean passwordVisible;
+
   public PasswordField(Context context, int passwordSelector, String name, FieldValueChangeListener valueChangeListener) {
+    this(context, passwordSelector, name, valueChangeListener, false);
+  }
+
+  /**
+   * Builds the row like the four-argument constructor, but when startVisible is true the text is
+   * shown unmasked from the start and the button offers to hide it. No event is logged for this
+   * initial state, since the user did not tap anything.
+   */
+  public PasswordField(Context context, int passwordSelector, String name, FieldValueChangeListener valueChangeListener,
+                       boolean startVisible) {
     super(name, valueChangeListener);
 
     ((MelnoRenApp)context.getApplicationContext()).getManagerComponent().inject(this);
@@ -62,6 +77,10 @@
     password.setId(passwordSelector);
     password.setContentDescription(name);
     floatingLabel.setHint(name);
+
+    // The layout's initial button text decides the starting state: the show string means the text
+    // is masked and the first tap unmasks it.
+    passwordVisible = !showHidePassword.getText().toString().equals(context.getString(R.string.show));
 
     // INVISIBLE keeps the button's space while the input is unfocused, so the row does not shift
     // when focus arrives.
@@ -86,35 +105,18 @@
     });
 
     showHidePassword.setOnClickListener((view) -> {
-      String currentShowHideButtonText = ((Button) view).getText().toString();
-      //take note of cursor position for later
-      int cursorPositionStart = password.getSelectionStart();
-      int cursorPositionStop = password.getSelectionEnd();
+      // A tap flips the current state. The log payload records the new state: "visible" when the
+      // text is now shown and "hidden" when it is masked again.
+      boolean nowVisible = !passwordVisible;
+      applyVisibility(nowVisible);
+      loggingActionCreator.logEvent(LoggingEvent.UI.PASSWORD_VISIBILITY_TAP, new HashMap<String, String>() {{
+          put("visibility", nowVisible ? "visible" : "hidden");
+        }});
+    });
 
-      // The state lives in the button text: if it reads the show string the text becomes unmasked,
-      // otherwise masked, so the layout's initial button text decides what the first click does.
-      if (currentShowHideButtonText.equals(context.getString(R.string.show))) {
-        //show password on selection of "SHOW"
-        password.setTransformationMethod(null);
-        showHidePassword.setCompoundDrawablesWithIntrinsicBounds(offIcon, null, null, null);
-        showHidePassword.setText(context.getString(R.string.hide));
-        // The log payload records the new state: "visible" here and "hidden" in the other branch.
-        loggingActionCreator.logEvent(LoggingEvent.UI.PASSWORD_VISIBILITY_TAP, new HashMap<String, String>() {{
-            put("visibility", "visible");
-          }});
-      } else {
-        //hide password on selection of "HIDE"
-        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        showHidePassword.setCompoundDrawablesWithIntrinsicBounds(onIcon, null, null, null);
-        showHidePassword.setText(context.getString(R.string.show));
-        loggingActionCreator.logEvent(LoggingEvent.UI.PASSWORD_VISIBILITY_TAP, new HashMap<String, String>() {{
-          put("visibility", "hidden");
-        }});
-      }
-
-      //reset the cursor position to respect where it was beforehand
-      password.setSelection(cursorPositionStart, cursorPositionStop);
-    });
+    if (startVisible) {
+      applyVisibility(true);
+    }
   }
 
   public View getView() {
@@ -137,6 +139,46 @@
   }
 
   /**
+   * Reports whether the text is currently shown unmasked.
+   */
+  public boolean isPasswordVisible() {
+    return passwordVisible;
+  }
+
+  /**
+   * Shows or masks the text without a tap, updating the button icon and label to match and keeping
+   * the cursor where it was. Unlike a tap, this does not log a visibility event.
+   */
+  public void setPasswordVisible(boolean visible) {
+    applyVisibility(visible);
+  }
+
+  private void applyVisibility(boolean visible) {
+    //take note of cursor position for later
+    int cursorPositionStart = password.getSelectionStart();
+    int cursorPositionStop = password.getSelectionEnd();
+
+    if (visible) {
+      //show password and offer "HIDE"
+      password.setTransformationMethod(null);
+      showHidePassword.setCompoundDrawablesWithIntrinsicBounds(offIcon, null, null, null);
+      showHidePassword.setText(showHidePassword.getContext().getString(R.string.hide));
+    } else {
+      //hide password and offer "SHOW"
+      password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      showHidePassword.setCompoundDrawablesWithIntrinsicBounds(onIcon, null, null, null);
+      showHidePassword.setText(showHidePassword.getContext().getString(R.string.show));
+    }
+    passwordVisible = visible;
+
+    //reset the cursor position to respect where it was beforehand; a field that has never held a
+    //selection reports -1, which setSelection would reject
+    if (cursorPositionStart >= 0 && cursorPositionStop >= 0) {
+      password.setSelection(cursorPositionStart, cursorPositionStop);
+    }
+  }
+
+  /**
    * Resolves one theme attribute against the context's theme. The one-element array puts the
    * result at index 0, and the TypedArray is recycled once the drawable has been taken.
    */
